The link handlers on the about screen each repeat the same steps: check the fragment, fetch its activity, insist it is present, then open an address. Nine copies of that sequence make the handlers hard to scan, and any change to how links are opened or how a detached fragment is treated must be made nine times. Behaviour must stay exactly as it is.

Today openFacebookGroup and the eight image-button handlers, openFacebook through openWebsite, share one body. Each calls Intrinsics.checkNotNullParameter on the fragment and reads fragment.getActivity(). It then calls Intrinsics.checkNotNull on that activity and passes it to AppState.INSTANCE.openUrl together with a literal address. Only the literal differs from handler to handler. The comment that explains why the activity check exists sits only on openFacebookGroup, although every handler relies on it. That makes the duplication worse, because a reader of openTwitter sees the check without the reason.

I want one private static helper that takes the fragment and the address and performs the four steps, which I will call openLink. Each handler then shrinks to one call that names its address. I keep the handlers themselves, and their (AboutFragment, View) signatures, rather than folding the listener wiring in setupClickListeners into a table of ids and addresses. The lambdas there refer to the handlers by name, and leaving setupClickListeners alone keeps the change to the handler block and leaves the wiring readable. onShareClick does not open an address; it delegates to shareApp, so it stays as it is. The helper is named openLink and not openUrl, so it is not confused with AppState's method of that name.

Behaviour has to stay the same, including failures. The parameter check moves into the helper, but the helper's parameter is also called fragment, so a null fragment still raises the same exception with the same name. A detached fragment still gets null from getActivity, and checkNotNull still throws before openUrl is reached. The click view was ignored before and is still ignored. The explanatory comment moves onto the helper, where it now covers every handler. openFacebookGroup keeps only the note that the view is ignored, so no comment is left describing a check that is no longer in that method. The class comment, which says every link handler opens its address through AppState.openUrl with the hosting activity, stays true.

Take a tap on the twitter image while the fragment is attached. Today openTwitter finds a non-null activity and calls openUrl(activity, twitterAddress). Afterwards openTwitter calls openLink(fragment, twitterAddress), which finds the same activity and makes the same openUrl call. If the tap arrives after detachment, getActivity returns null in both versions. Intrinsics.checkNotNull then throws a NullPointerException, and openUrl is never called. The stack trace gains one frame for openLink, which does not matter to callers.

No test should need to change. MainActivityTest only checks that the third pager page is an AboutFragment, which this work does not touch. A useful test would tap each image button on an attached fragment and confirm that openUrl receives the matching address. That would catch a handler paired with the wrong address, the one mistake this kind of consolidation can introduce.

@@ -85,14 +85,22 @@
    }
 
    /**
-    * The clicked view is ignored. getActivity returns null after detachment, so a click that
-    * arrives then fails here at the check rather than inside openUrl.
-    */
-   private static final void openFacebookGroup(AboutFragment fragment, View view) {
+    * Opens the address through AppState.openUrl using the fragment's activity. getActivity returns
+    * null after detachment, so a click that arrives then fails here at the check rather than
+    * inside openUrl.
+    */
+   private static final void openLink(AboutFragment fragment, String url) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       FragmentActivity activity = fragment.getActivity();
       Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://facebook.com/groups/bonus.exampledev");
+      AppState.INSTANCE.openUrl(activity, url);
+   }
+
+   /**
+    * The clicked view is ignored.
+    */
+   private static final void openFacebookGroup(AboutFragment fragment, View view) {
+      openLink(fragment, "https://facebook.com/groups/bonus.exampledev");
    }
 
    /**
@@ -105,59 +113,35 @@
    }
 
    private static final void openFacebook(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://facebook.com/exampledev");
+      openLink(fragment, "https://facebook.com/exampledev");
    }
 
    private static final void openTwitter(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://twitter.com/exampledev");
+      openLink(fragment, "https://twitter.com/exampledev");
    }
 
    private static final void openInstagram(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://www.instagram.com/Exampledev.Dev");
+      openLink(fragment, "https://www.instagram.com/Exampledev.Dev");
    }
 
    private static final void openPlayStore(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "market://details?id=com.exampledev.bonus");
+      openLink(fragment, "market://details?id=com.exampledev.bonus");
    }
 
    private static final void openTelegram(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://t.me/Contact_Exampledev");
+      openLink(fragment, "https://t.me/Contact_Exampledev");
    }
 
    private static final void openWhatsApp(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://wa.me/15555550100");
+      openLink(fragment, "https://wa.me/15555550100");
    }
 
    private static final void openMessenger(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://www.m.me/Exampledev/");
+      openLink(fragment, "https://www.m.me/Exampledev/");
    }
 
    private static final void openWebsite(AboutFragment fragment, View view) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      FragmentActivity activity = fragment.getActivity();
-      Intrinsics.checkNotNull(activity);
-      AppState.INSTANCE.openUrl(activity, "https://www.exampledev.example");
+      openLink(fragment, "https://www.exampledev.example");
    }
 
    /**
